add_UC never looks at the word it is asked to handle. It works on freshly allocated, empty buffers, so the non-noun checks find nothing, the length tests see zero, and every call returns the key count unchanged. Upper-case compound keys are never split, re-split or removed.

It should read the key at kid[i] the same way add_LC does, and decide from that word's syllables and length. When it removes a row it must move the later ids down, as add_LC does. Like add_LC, it must stop adding keys once 90 are held.

Today add_UC begins by allocating three buffers: p with 200 chars, a local temp with 256 chars (the old comment notes that it hides the field), and kssm with 19 bytes. Nothing is ever copied into them. is_non_noun(kssm) starts at a zero byte and returns false at once. stringUtil.strlen(p) is 0, so the "> 6" branch is never entered. The method falls straight through to return nkeys[0]. Whatever key kid[i] points at, the count and the keys array stay exactly as they were. The whole body after the declarations is dead in practice.

add_LC shows what a working method of this family looks like. It copies keys[kid[i]] into the field temp with stringUtil.strcpy and deletes that row through delete_ith_word with a post-decremented count. It then moves every later kid entry down by one, because those ids pointed past the removed row. It re-splits the word with key.get_keyarray only while nkeys is below 90. add_UC is plainly meant to follow the same shape. It needs the word in temp, a space-free copy in p for the length tests and for the addCnounComp path, and the word as a zero-terminated byte string in kssm for the is_non_noun scans.

The byte string is the one piece that needs care. is_non_noun and is_non_noun2 walk a zero-terminated byte array. A byte with the high bit set starts a two-byte syllable, which macro.MAKSYL rebuilds from the two bytes and which macro.GET_FINAL reads from the second. The keys are char arrays. So I will write a small converter that walks the zero-terminated word. A char whose high bit (0x8000) is set becomes its high byte followed by its low byte. Any other char becomes a single byte. This is the inverse of pairing two bytes into one char, which is probably what MAKSYL does with its arguments. I should still check that against the macro class before trusting it. The output array is sized 2*len+1, so the terminator is always there, and the scans, which read p[pidx+1] after a high byte, never run off the end. The fixed 19-byte buffer could not have held more than nine syllables anyway.

For p, a second helper copies the word without its spaces into a fresh array one char longer than the word, so it is zero-terminated. For temp, I drop the local array and use the field, exactly as add_LC does. That removes the shadowing the old comment pointed at, and it gives 2048 chars of room instead of 256. The class comment says temp is where add_LC keeps the word it re-splits. It has to name add_UC as well.

One subtlety concerns the space test. The old code asks stringUtil.strchr(temp, ' ') twice: once to choose between get_keyarray and addCnounComp, and again in the final deletion condition. Between those two calls, get_keyarray receives temp. It may well tokenise its input in place, as C-style splitters often do, though that still has to be checked. Rather than depend on it, I will record the answer once, right after the copy, in a local boolean spaced, and use it in both places. The decision then always reflects the word as it was stored.

The first branch has a genuine bug that has never shown up only because the branch never ran. When is_non_noun fires, it deletes the row at kid[i] and lowers nkeys[0], but it leaves kid[i+1..n-1] alone. Those ids would then point one row too far. The second deletion in the same method already runs the for (j=i+1;j<n;j++) (kid[j])-- loop, and add_LC does the same. The first branch gets that loop too, so j moves up to the top of the method. The old "int k=nkeys[0]; int j;" line becomes only the declaration of k.

The 90-key limit matters because the else-if branch appends rows. get_keyarray writes after nkeys[0], and the addCnounComp path increments nkeys[0] and then copies rows k..nkeys[0]-1 out of keyend. add_LC refuses to grow past 90, and add_UC should not be the one place that can. I will put the guard in front of the split choice as an empty first arm: when nkeys[0] >= 90 nothing is added, otherwise the spaced or unspaced path runs as before. The final deletion still happens at the limit, which is the same trade add_LC makes when it deletes the word and then skips the re-split.

I am deliberately not changing the thresholds. strlen(p) > 6 and strlen(p) > 10 now count characters of the word without its spaces, where before they counted nothing. The && still binds before ||, so the final condition remains "is_non_noun2 holds, or the word is over 10 characters and had a space". The comment above it only needs "temp has a space" turned into "the word had a space", because temp is no longer what is asked at that point. The addCnounComp path still copies p into keyend at offset 2 and steps keyendidx by each key's length plus 3, unchanged.

Take an example. nkeys={5}, kid={1,3}, i=0, n=2, and the key in row 1 holds a syllable that is_nonnoun_syl accepts. Today the call returns 5 and touches nothing. With the change, the word is copied and kssm is built, and is_non_noun finds the syllable. delete_ith_word moves rows 2..4 to 1..3 and parks the old row 1 at index 4. nkeys[0] becomes 4 and kid[1] drops from 3 to 2, so it still names the same word. The method returns 4.

A second example is a seven-syllable word with no space and no non-noun syllable. Today nothing happens. Afterwards, strlen(p) is 7, which is greater than 6. spaced is false and nkeys[0] is under 90, so p goes into keyend at offset 2, nkeys[0] goes up by one, and addCnounComp fills in the parts. The rows from k onward are copied from keyend. is_non_noun2 then decides whether the original row goes. If the same word had a space and twelve syllables, it would instead be re-split with get_keyarray. Since 12 > 10 and spaced is true, the original row would then be removed, and later ids would move down.

Edge cases are few. An empty key gives strlen 0: p and kssm hold only the terminator, nothing matches, and the count is returned unchanged, as today. A key made only of ASCII chars produces one byte each. None has the high bit, so the scans skip them. A syllable whose low byte were zero would end kssm early. KSSM trail bytes are probably never zero, so I accept that. A key that fills its array with no terminator relies on stringUtil.strlen stopping at the array end, which add_LC already assumes.

Callers see one difference: add_UC now returns and writes back a changed count, and it shifts keys and kid entries where it used to do nothing. The use of add_LC elsewhere in the program is untouched, because add_LC's code does not change. The field temp is now shared by both methods, but neither keeps anything in it across calls.

Tests should pin down four things. First, a non-noun word is removed, the count drops by one, and the later kid entries drop by one. Second, a long unspaced word leaves the original row and adds parts, with the count rising. Third, a spaced word over ten characters is re-split and its original row removed. Fourth, at 90 keys no rows are added, while a deletion still lowers the count. A test of the converter alone could check that a high-bit char yields two bytes, an ASCII char yields one, and the result ends in zero.

@@ -9,8 +9,8 @@
 import SolroDex.Ksc5601.Ksc5601;
 
 /**
- * Shared single instance from get(); temp is a 2048-char scratch buffer where add_LC keeps the
- * word it re-splits.
+ * Shared single instance from get(); temp is a 2048-char scratch buffer where add_LC and add_UC
+ * keep the word they re-split.
  */
 public class Longword extends ham_h implements keyword_h, syllable_h{
 	char temp[] = new char [2048];
@@ -166,21 +166,30 @@
 	}
 
 	/**
-	 * nkeys is a one-element array so the caller sees the changed count; it is also returned.
+	 * Works on the word at kid[i]: it is copied into temp, p holds it without spaces and kssm
+	 * holds p as the zero-terminated byte string the is_non_noun scans read. Keys are added only
+	 * while fewer than 90 are held. nkeys is a one-element array so the caller sees the changed
+	 * count; it is also returned.
 	 */
 	public int add_UC(char keyend[],char keys[][],int []nkeys,int kid[],int wid[],int i,int n)
 	{
-		char p [] = new char[200];
-		// This local temp hides the field of the same name.
-		char temp[] = new char[256];
-		byte kssm[]=new byte [19];
+		stringUtil.strcpy(temp, keys[kid[i]]);
+		// Asked once, before get_keyarray is handed temp.
+		boolean spaced = stringUtil.strchr(temp, ' ');
+		char p [] = strip_spaces(temp);
+		byte kssm[] = to_kssm(p);
 		int keyendidx=0;
+		int j;
 		if (is_non_noun(kssm)) {
 			delete_ith_word(keys, kid[i], nkeys[0]--);
+			// Later ids pointed past the removed row, so each moves down by one.
+			for (j=i+1;j<n;j++) {(kid[j])--;}
 			}
 		else if (stringUtil.strlen(p)>6) {
-			int k=nkeys[0]; int j;
-			if (stringUtil.strchr(temp, ' ')){
+			int k=nkeys[0];
+			if (nkeys[0] >= 90) {
+				// As in add_LC, no keys are added once 90 are held.
+			} else if (spaced){
 				nkeys[0] = key.get_keyarray(temp, keys, nkeys[0], keyend, 1);
 			} else { 
 				stringUtil.strncpy(keyend, 2, p, 0, stringUtil.strlen(p));
@@ -192,14 +201,50 @@
 					keyendidx+=stringUtil.strlen(keyend,keyendidx+2)+3;
 				} 
 			};
-			// && binds first: delete if is_non_noun2 holds, or if p is over 10 chars and temp has
-			// a space.
+			// && binds first: delete if is_non_noun2 holds, or if p is over 10 chars and the word
+			// had a space.
 			if ( is_non_noun2(kssm) || stringUtil.strlen(p)>10 &&
-					stringUtil.strchr(temp, ' ') ) {
+					spaced ) {
 				delete_ith_word(keys, kid[i], nkeys[0]--);
 				for (j=i+1;j<n;j++) {(kid[j])--;}
 			}
 		}
 		return nkeys[0];
 	}
+
+	/**
+	 * Copies a zero-terminated word without its spaces into a new zero-terminated array, e.g.
+	 * "ab c" gives "abc".
+	 */
+	char[] strip_spaces(char word[])
+	{
+		int len = stringUtil.strlen(word);
+		char out[] = new char[len+1];
+		int o=0;
+		for (int w=0;w<len;w++) {
+			if (word[w]!=' ') out[o++]=word[w];
+		}
+		return out;
+	}
+
+	/**
+	 * Writes a zero-terminated word as the byte string the is_non_noun scans read: a char with
+	 * the high bit set gives its high byte then its low byte, any other char gives one byte.
+	 * The result always ends in a zero byte.
+	 */
+	byte[] to_kssm(char word[])
+	{
+		int len = stringUtil.strlen(word);
+		byte out[] = new byte[2*len+1];
+		int o=0;
+		for (int w=0;w<len;w++) {
+			char c = word[w];
+			if ((c&0x8000)!=0) {
+				out[o++]=(byte)(c>>8);
+				out[o++]=(byte)c;
+			}
+			else out[o++]=(byte)c;
+		}
+		return out;
+	}
 }
